The widget tests check each job only in its simplest case. The popup test has a single app, and the scrolled-grid test only reads contact names, never taps them. The app grid is never scrolled. Removal is tested for one widget that has rows. A later update is not checked for its picture, and the empty popup's edit button is never pressed. Because the click helper assumes an unscrolled grid, a tap on a reused view cannot be tested. Without that, stale-position bugs in the popup and mistakes in folder cleanup would pass unnoticed. The suite should cover these cases.

The test class drives the provider and the popup the way a host does: it binds widget ids, sends broadcasts, opens the popup activity and taps its grids. What it checks is real behaviour, but almost always for the smallest input. The popup test stores one app and one contact per widget. The scroll test inserts fourteen contacts and checks only the names shown after `TestApps.scrollDown`. The removal test deletes widget 3 while widget 4 still has rows, and never looks at the other outcomes.

The biggest gap is tapping after a scroll. The `click` helper calls `grid.performItemClick(grid.getChildAt(position), position, position)`, and its comment says the child index must equal the position. That only holds while `getFirstVisiblePosition()` is 0. After a scroll, position 10 might sit at child index 3, and `getChildAt(10)` would return null or the wrong view. The helper therefore cannot express the most likely adapter bug for a grid that reuses views: an item listener that reads the number or package from the recycled view instead of the adapter position.

I want to fix the helper rather than add a second one. A second helper would leave two ways to click the same grid, and one of them would be wrong after a scroll. Subtracting `grid.getFirstVisiblePosition()` from the position gives the child index in every case. For unscrolled grids the first visible position is 0, so `click(apps, 0)` and `click(contacts, 0)` in the existing popup test still pick child 0, exactly as now. The comment on the helper changes to match.

With that in place, the contact side gets a companion to the name test. It inserts the same fourteen contacts, where contact i has the number "555-01" + i, then scrolls and taps every position from the first to the last visible. It expects `ACTION_CALL` with data "tel:555-01" + position. For example, if position 12 is on screen, the call must be "tel:555-0112". Today no test would notice a listener that dials the number of whichever contact the reused view first showed. I also assert that `getFirstVisiblePosition()` is above 0. Otherwise the test could pass without scrolling and prove nothing about reuse.

The app grid has had no scroll test at all. Apps are told apart by their icons here, because the only app view id the file uses is `R.id.app_icon`. I add a small `shade` helper that gives each index below 20 its own opaque colour, `Color.rgb(255, 12 * index, 0)`, so index 19 gives a green channel of 228. An `installApps` helper installs and stores app i as "com.example.app" + i with that colour, in order. One native-graphics test scrolls and compares each visible icon's colour with `shade(position)`, the same way `popupDrawsAnAppIconThatIsNotABitmap` reads colours. A second test scrolls and taps each visible position, expecting the launch intent's package to be "com.example.app" + position. I use twenty apps rather than fourteen because I do not know how many columns the app grid has. The assertion that the first visible position moved past 0 guards this assumption.

The single-app popup test cannot show that apps keep their stored order, or that every entry is tappable. A new test stores mail, maps and music for widget 3. It also installs a notes app and stores it for widget 4, so that only the folder filter can keep notes out. The adapter count must then be 3, and tapping positions 0, 1 and 2 must launch those three packages in that order. Insertion order is already what the contact scroll test relies on ("Person" + position), so expecting the same of apps is consistent. If the app query turns out to order differently, this test is where it should surface.

The empty-widget test counts both adapters and stops there. An empty folder is exactly when a user reaches for the edit button, so I press `btn_edit` there too. I expect a `GridActivity` intent whose "Key_id" extra is 5, mirroring what the full popup test asserts for widget 3. This way a popup with nothing in it still hands the editor the right widget.

`aLaterUpdateKeepsTheStoredFolder` recreates views on every update. It then checks the name, the text colour and the tap, but not the picture. The boot test shows the picture is part of the redraw. Its top-left pixel is the colour written into the PNG. A second update that forgot the picture would lose it under recreated views, and this test would still pass. Reading the `BitmapDrawable` from `R.id.image_view` and expecting `Color.BLUE` at (0, 0) closes that gap, using the same reading as the boot test.

Removal needs two more cases. The first deletes widget 3, then widget 4, one broadcast each. The provider takes a single id through `EXTRA_APPWIDGET_ID`, so two broadcasts are the honest way to remove two widgets. Afterwards `getApps()` and `getContacts()` must be empty and the widgets cursor must report a count of 0. This catches cleanup that keeps a last row, or that only works while another widget's rows remain.

The second removal case deletes widget 5, which has no rows, while 3 and 4 each have a widget, an app and a contact. Everything must survive: two apps, two contacts and a widgets cursor count of 2. A delete whose selection argument is dropped or mis-bound would clear whole tables. Such a bug is invisible in the current test, because it checks a case where something is always removed.

I considered testing a boot after a removal, so that a deleted widget would not be redrawn. But the shadow manager keeps the last view it drew for an id, so asserting that nothing was drawn for widget 3 would prove little. The two removal cases check the tables directly, and that is where a leftover row would live.

Apart from the helper, every existing test keeps its assertions. Nothing is loosened: the old popup, boot, update and removal checks stay as they are, and some gain checks. No new import is needed, because `View`, `ImageView`, `BitmapDrawable`, `Color` and `assertTrue` are all already imported. The new tests reuse `TestApps.install`, `scrollDown` and `iconColor` exactly as the file already calls them.

Under the new lines, an unscrolled `click(apps, 0)` still resolves to child 0, so the original popup test behaves as before. A scrolled `click(contacts, 12)` with a first visible position of 9 resolves to child 3, the view actually showing position 12. Before, it would have asked for child 12, which a grid showing perhaps a dozen children may not have. That mismatch is what kept every scrolled tap out of reach until now.

@@ -86,9 +86,10 @@
 	}
 
 	private static void click(GridView grid, int position) {
-		// Uses the child at the same index as the clicked view, so the position must be one that
-		// is laid out on screen.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Uses the child that shows this position, counted from the first visible position, so a
+		// scrolled grid clicks the view on screen. The position must be one that is laid out.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(child, position, position);
 	}
 
 	private static byte[] png(int color) {
@@ -101,6 +102,20 @@
 		return out.toByteArray();
 	}
 
+	private static int shade(int index) {
+		// A distinct opaque colour for each index below 20, so an icon shows which app it is.
+		return Color.rgb(255, 12 * index, 0);
+	}
+
+	private void installApps(int widgetId, int count) {
+		// Installs and stores count apps for the widget, app i under "com.example.app" + i with
+		// the icon colour shade(i), in order so that app i is expected at adapter position i.
+		for (int i = 0; i < count; i++) {
+			TestApps.install(app, "com.example.app" + i, "App" + i, shade(i));
+			database.insertApp(new AppEntry(widgetId, "com.example.app" + i, "App" + i));
+		}
+	}
+
 	@Test
 	public void twoPlacedWidgetsEachOpenTheirOwnFolder() {
 		place(3, 4);
@@ -146,6 +161,29 @@
 	}
 
 	@Test
+	public void popupListsEveryAppOfTheFolderInOrderAndLaunchesEach() {
+		String[] packages = { "com.example.mail", "com.example.maps", "com.example.music" };
+		for (String name : packages) {
+			TestApps.install(app, name, name, Color.RED);
+			database.insertApp(new AppEntry(3, name, name));
+		}
+		// Widget 4's app is installed too, so only the folder filter keeps it out.
+		TestApps.install(app, "com.example.notes", "Notes", Color.RED);
+		database.insertApp(new AppEntry(4, "com.example.notes", "Notes"));
+
+		DialogActivity popup = openPopup(3);
+		GridView apps = popup.findViewById(R.id.dialog_app_grid);
+		assertEquals(3, apps.getAdapter().getCount());
+
+		// Tapping each position launches the app stored at that position, in insertion order.
+		for (int position = 0; position < packages.length; position++) {
+			click(apps, position);
+			Intent launched = shadowOf(popup).getNextStartedActivity();
+			assertEquals(packages[position], launched.getComponent().getPackageName());
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void popupDrawsAnAppIconThatIsNotABitmap() {
 		// Installs an icon that is not a BitmapDrawable. Native graphics mode makes the colour it
@@ -156,6 +194,38 @@
 		GridView apps = openPopup(3).findViewById(R.id.dialog_app_grid);
 
 		assertEquals(Color.MAGENTA, TestApps.iconColor((ImageView) apps.getChildAt(0).findViewById(R.id.app_icon)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScrolledAppGridShowsEachPositionsIcon() {
+		// Twenty apps are more than the grid shows at once, so scrolling reuses item views.
+		installApps(3, 20);
+		GridView apps = openPopup(3).findViewById(R.id.dialog_app_grid);
+
+		TestApps.scrollDown(apps);
+		assertTrue(apps.getFirstVisiblePosition() > 0);
+		// Each visible icon must have the colour of the app at its own adapter position.
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			int position = apps.getFirstVisiblePosition() + i;
+			ImageView icon = apps.getChildAt(i).findViewById(R.id.app_icon);
+			assertEquals(shade(position), TestApps.iconColor(icon));
+		}
+	}
+
+	@Test
+	public void aScrolledAppGridLaunchesTheAppAtEachPosition() {
+		installApps(3, 20);
+		DialogActivity popup = openPopup(3);
+		GridView apps = popup.findViewById(R.id.dialog_app_grid);
+
+		TestApps.scrollDown(apps);
+		assertTrue(apps.getFirstVisiblePosition() > 0);
+		for (int position = apps.getFirstVisiblePosition(); position <= apps.getLastVisiblePosition(); position++) {
+			click(apps, position);
+			Intent launched = shadowOf(popup).getNextStartedActivity();
+			assertEquals("com.example.app" + position, launched.getComponent().getPackageName());
+		}
 	}
 
 	@Test
@@ -179,12 +249,38 @@
 	}
 
 	@Test
+	public void aScrolledContactGridCallsTheNumberAtEachPosition() {
+		for (int i = 0; i < 14; i++) {
+			database.insertContact(new Contact("Person" + i, "555-01" + i, 3));
+		}
+		DialogActivity popup = openPopup(3);
+		GridView contacts = popup.findViewById(R.id.dialog_contact_grid);
+
+		TestApps.scrollDown(contacts);
+		assertTrue(contacts.getFirstVisiblePosition() > 0);
+		// A tap on a reused view must call the number at the tapped position, not one the view
+		// showed before the scroll.
+		for (int position = contacts.getFirstVisiblePosition(); position <= contacts.getLastVisiblePosition(); position++) {
+			click(contacts, position);
+			Intent call = shadowOf(popup).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:555-01" + position, call.getDataString());
+		}
+	}
+
+	@Test
 	public void popupOfAnEmptyWidgetIsEmpty() {
 		// No row is stored for widget 5.
 		DialogActivity popup = openPopup(5);
 
 		assertEquals(0, ((GridView) popup.findViewById(R.id.dialog_app_grid)).getAdapter().getCount());
 		assertEquals(0, ((GridView) popup.findViewById(R.id.dialog_contact_grid)).getAdapter().getCount());
+
+		// An empty folder still opens the editor for its own widget, so it can be filled.
+		popup.findViewById(R.id.btn_edit).performClick();
+		Intent edit = shadowOf(popup).getNextStartedActivity();
+		assertEquals(GridActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(5, edit.getIntExtra("Key_id", 0));
 	}
 
 	@Test
@@ -227,6 +323,9 @@
 		TextView text = shadowOf(manager).getViewFor(3).findViewById(R.id.myText);
 		assertEquals("Work", text.getText().toString());
 		assertEquals(Color.RED, text.getCurrentTextColor());
+		// The stored picture is redrawn too; its top-left pixel is the colour written into the PNG.
+		ImageView image = shadowOf(manager).getViewFor(3).findViewById(R.id.image_view);
+		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 		assertEquals(3, tap(3).getIntExtra("Key_Id", 0));
 	}
 
@@ -254,4 +353,46 @@
 		assertEquals(1, widgets.getCount());
 		widgets.close();
 	}
+
+	@Test
+	public void removingEveryWidgetEmptiesTheTables() {
+		database.insertWidget(3, "Work", png(Color.BLUE), 0);
+		database.insertWidget(4, "Home", png(Color.BLUE), 0);
+		database.insertApp(new AppEntry(3, "com.example.mail", "Mail"));
+		database.insertApp(new AppEntry(4, "com.example.maps", "Maps"));
+		database.insertContact(new Contact("Ann", "555-0101", 3));
+		database.insertContact(new Contact("Bob", "555-0102", 4));
+
+		// Each deletion broadcast names one widget, so removing both takes two broadcasts.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+
+		assertEquals(0, database.getApps().size());
+		assertEquals(0, database.getContacts().size());
+		Cursor widgets = database.getWidgets();
+		assertEquals(0, widgets.getCount());
+		widgets.close();
+	}
+
+	@Test
+	public void removingAWidgetWithoutRowsKeepsTheOthers() {
+		database.insertWidget(3, "Work", png(Color.BLUE), 0);
+		database.insertWidget(4, "Home", png(Color.BLUE), 0);
+		database.insertApp(new AppEntry(3, "com.example.mail", "Mail"));
+		database.insertApp(new AppEntry(4, "com.example.maps", "Maps"));
+		database.insertContact(new Contact("Ann", "555-0101", 3));
+		database.insertContact(new Contact("Bob", "555-0102", 4));
+
+		// No row is stored for widget 5, so its removal must leave every table as it was.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+
+		assertEquals(2, database.getApps().size());
+		assertEquals(2, database.getContacts().size());
+		Cursor widgets = database.getWidgets();
+		assertEquals(2, widgets.getCount());
+		widgets.close();
+	}
 }
